The two build paths for the profile picture fragment read like a puzzle. The JSON parser recognises its only field by comparing against a bare number, and the field count and slot index appear as unexplained literals, repeated in both `parseIntoBuilder` and `flattenModel`. The parse loop also buries its real work under a compound negated condition. A maintainer cannot tell what the numbers mean or whether the two paths still agree on layout. The literals should read as what they are, and the loop should be easy to follow. The built output must stay byte-for-byte the same.

Today `parseIntoBuilder` walks the fields of a JSON object. For each name it advances to the value. It then enters a block guarded by `(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (fieldName != null)`. Inside that block it compares `fieldName.hashCode()` against `1782764648` and either parses the nested picture or calls `skipChildren()`. After the loop it opens a table with `startObject(1)`, stores the offset with `addReference(0, profilePictureOffset)` and returns `endObject()`. `flattenModel` looks up the cached child with `findChildTablePosition(0, ...)` and reads it back with `readChildAt(0, ...)`. It then writes the same `startObject(1)` and `addReference(0, ...)` pair.

The weakness is not a wrong result but an awkward idiom. The meaning of the table layout lives in bare literals scattered over both methods. The `1` is the number of slots. The `0` is the slot of the profile picture, and it appears four times. `1782764648` is the hash code of the one JSON field name the model knows. The existing comment already promises that both paths write the same layout, but nothing in the code ties them together. Someone who bumps one `0` or `1` and misses another gets two builders that silently disagree.

I want private named constants for the slot count, the profile picture slot and the field-name hash. Every use in both methods should go through them. They are private, so nothing outside the class can depend on them, and the values are exactly the literals they replace. The generated layout therefore cannot change. I leave the hash as a hash. I do not turn the comparison into a string `equals`, because I would have to be certain which name produces that value. A mistake there would quietly drop the field from every parse. A named constant says what the number is for without betting on its source.

The constructor also passes a `1` to `super`. That is probably the same field count, but I have not confirmed what the base class does with that argument. I leave it alone rather than tie it to a constant whose meaning might differ.

The second part is the loop shape. Today the useful branch sits inside the positive form of a two-clause condition, with an extra brace level around it. Turning it around gives a guard clause: `if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) { continue; }`. The field dispatch then sits at the loop's top level. By De Morgan this condition is the exact complement of the old one, so the same tokens are skipped. The `continue` jumps to the `while` test, which calls `nextToken()` just as falling off the end of the old block did. The existing comment about null values and unnamed tokens stays accurate and now sits directly above the guard it describes.

Edge cases are all unchanged. A non-object value still hits the early `skipChildren()` and returns 0 before the loop starts. A null value, or a token with no current name, is still passed over without `skipChildren()`, exactly as before. A repeated profile picture field still parses each occurrence and keeps only the last offset, so the comment about slot 0 stays true, though it can now name the slot constant. An unknown field is still skipped whole.

Take the input `{"other": [1, 2], "x": null}`. Under the present lines, the first field's hash misses, so `skipChildren()` steps over the array. `"x"` fails the non-null test and is ignored. The table is then built with one slot at index 0 holding 0. Under the new lines, `"other"` misses `PROFILE_PICTURE_FIELD_HASH` and is skipped the same way. `"x"` hits the guard and continues. `startObject(FIELD_COUNT)` with `addReference(PROFILE_PICTURE_SLOT, 0)` writes the identical one-slot table. For an object whose only field is the profile picture, both versions call the nested parser once and store its offset in slot 0.

In `flattenModel` the lookup, the read-back and the table write all switch to the slot constant. The order of `beginOperation`, the child flattening, the table write, `endOperation` and `endObject` stays exactly as it is. I considered folding both table writes into one shared helper. However, `flattenModel` calls `endOperation()` between `addReference` and `endObject()`, and a helper would force me either to move that call or to split the helper awkwardly. The constants already give the single source of truth I want.

A test should pin down that both paths produce identical bytes. It should parse an object holding a profile picture into one builder. It should then flatten a model carrying the same picture into another, and compare the two. It should also cover an object with an unknown field plus a null value, and a top-level JSON null that returns 0. Those cases exercise the guard clause and the early exit, which are where a slip in the rewritten condition would show.

@@ -25,6 +25,14 @@
   @Nullable
   public GamesListQueryModels$ProfilePictureFragmentModel$ProfilePictureModel profilePicture;
 
+  // Number of slots in the table and the slot that holds the profile picture; both build paths
+  // use these so their layouts cannot drift apart.
+  private static final int FIELD_COUNT = 1;
+  private static final int PROFILE_PICTURE_SLOT = 0;
+
+  // Hash code of the JSON field name that holds the profile picture.
+  private static final int PROFILE_PICTURE_FIELD_HASH = 1782764648;
+
   public GamesListQueryModels$ProfilePictureFragmentModel() {
     super(-1072845520, 1, -23102465);
   }
@@ -42,34 +50,35 @@
       jsonParser.nextToken();
       // Null values and unnamed tokens are passed over; the loop moves on to the next field name
       // without parsing them.
-      if ((jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) && (fieldName != null)) {
-        // The only known field is matched by the hash code of its name; others are skipped.
-        if (fieldName.hashCode() == 1782764648) {
-          // If the matched field appears more than once, each occurrence is parsed into the
-          // builder but only the last offset is kept for slot 0; if it never appears, slot 0 gets
-          // 0.
-          profilePictureOffset = GamesListQueryParsers$ProfilePictureFragmentParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
-        } else {
-          jsonParser.skipChildren();
-        }
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+        continue;
+      }
+      // The only known field is matched by the hash code of its name; others are skipped.
+      if (fieldName.hashCode() == PROFILE_PICTURE_FIELD_HASH) {
+        // If the matched field appears more than once, each occurrence is parsed into the
+        // builder but only the last offset is kept for PROFILE_PICTURE_SLOT; if it never appears,
+        // that slot gets 0.
+        profilePictureOffset = GamesListQueryParsers$ProfilePictureFragmentParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
+      } else {
+        jsonParser.skipChildren();
       }
     }
-    // Built like flattenModel(FlatBufferBuilder) below, with one slot at index 0, so both paths write the
-    // same layout.
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, profilePictureOffset);
+    // Built like flattenModel(FlatBufferBuilder) below, with FIELD_COUNT slots and the picture at
+    // PROFILE_PICTURE_SLOT, so both paths write the same layout.
+    flatBufferBuilder.startObject(FIELD_COUNT);
+    flatBufferBuilder.addReference(PROFILE_PICTURE_SLOT, profilePictureOffset);
     return flatBufferBuilder.endObject();
   }
 
   public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
     beginOperation();
-    int profilePicturePosition = super.findChildTablePosition(0, this.profilePicture);
+    int profilePicturePosition = super.findChildTablePosition(PROFILE_PICTURE_SLOT, this.profilePicture);
     if (profilePicturePosition != 0) {
-      this.profilePicture = super.readChildAt(0, profilePicturePosition, new GamesListQueryModels$ProfilePictureFragmentModel$ProfilePictureModel());
+      this.profilePicture = super.readChildAt(PROFILE_PICTURE_SLOT, profilePicturePosition, new GamesListQueryModels$ProfilePictureFragmentModel$ProfilePictureModel());
     }
     int profilePictureOffset = ModelHelper.flattenModel(flatBufferBuilder, this.profilePicture);
-    flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, profilePictureOffset);
+    flatBufferBuilder.startObject(FIELD_COUNT);
+    flatBufferBuilder.addReference(PROFILE_PICTURE_SLOT, profilePictureOffset);
     endOperation();
     return flatBufferBuilder.endObject();
   }
